The conversation list only lets you open a chat. There is no way to remove a conversation, so old or unwanted partners stay in the list for good, and the only way to clear them is to wipe the app data. Long-pressing a conversation row should offer to delete that whole conversation after a confirmation. Confirming removes every stored message with that partner and takes the row out of the list at once. The empty-state view should appear when the last conversation goes. Cancelling should change nothing.

Today the fragment loads the saved user's chats with a `UserId` query and groups them by partner through `getListGroup`. It keys each group by `getToUserId() + ""`, sorts the groups by the time of their last message, and hands `adapterChatData` to the adapter. The only interaction is `setOnItemClickListener`, which starts `MM_ChatActivity` for the partner of the tapped row. Nothing ever deletes chats, so the list grows for as long as the user keeps chatting. The gap is in the fragment's own job of managing the conversation list, not in the chat screen.

A long-press on a row is the natural gesture, because the adapter is a `BaseQuickAdapter`, which offers an item long-click listener next to the click listener already in use. A destructive action on a long-press needs a confirmation, so I show a platform `AlertDialog`. It has one message and the stock `android.R.string.cancel` and `android.R.string.ok` buttons, so no new resources are needed. The listener returns true so the long-press is consumed and does not also fall through to a click.

The confirmation is asynchronous, so the row position captured on the long-press may be stale by the time the user taps OK. A "refreshMessage" broadcast can arrive while the dialog is open and rebuild `adapterChatData` in a different order. I therefore do not carry the position into the delete. I resolve the partner key, the same `getToUserId() + ""` string that `getListGroup` uses, when the long-press happens, and pass only that key on. The delete looks the group up with `chatMap.remove(key)`. The receiver reassigns `chatMap` on every refresh, so this always finds the current group object, and it returns null if the conversation is already gone, in which case nothing happens.

For the store I use the same `getMM_ChatDao()` that the queries use, and call its batch `deleteInTx` with the group's entities. That removes exactly the rows the list was built from, in one transaction. Querying again by partner id would need a partner property on the DAO, and I would still have to check that one exists.

For the screen I considered rebuilding everything, as the receiver does. But the remaining groups are already in the right order, and removing one group cannot change the order of the others. So I mutate the shared collections in place: `chatData.removeAll(group)`, then `adapterChatData.remove(group)`, then `notifyDataSetChanged`. Mutating in place matters because the adapter holds the very `adapterChatData` instance, as the field comment says. The receiver already treats `chatData` as a mutable list, so `removeAll` works there. `adapterChatData.remove(group)` matches by list equality, and the first match is this same instance, since no two groups share elements.

Visibility follows the same rule as the receiver, `chatData.size() > 0`. Deleting the last conversation therefore hides `friendRCV` and shows `noMessage`.

Take an example with partner 42, who has three messages, and partner 7, who has one. Under the present code both rows stay forever and a long-press does nothing. Under the new code, a long-press on the row for 42 followed by OK deletes those three rows from the store. It removes key "42" from `chatMap` and drops `chatData` from 4 entries to 1, so one row for 7 remains and the list stays visible. If 42 was the only partner, `chatData` drops from 3 to 0, the list hides and `noMessage` shows. Cancel leaves all collections and the store untouched.

Other parts need small updates. The header comment says tapping opens the chat; it now also has to describe the long-press delete. Two imports are needed, `AlertDialog` and `DialogInterface`. The click listener and the receiver stay as they are. The main activity still just instantiates the fragment, so callers are unaffected. A test should pin down a few things: confirming deletes every stored chat for that partner and no other partner's chats; the remaining rows keep their order; the empty view appears after the last delete; cancelling leaves the store unchanged; and confirming after a refresh has reordered the rows still deletes the conversation that was long-pressed.

@@ -2,15 +2,18 @@
  * Shows the saved user's conversations as a list. Stored chats are queried, grouped by partner id,
  * and the groups are ordered so the one whose last message has the latest time comes first. init
  * builds this once per view. The receiver rebuilds the same shared lists on a "refreshMessage"
- * broadcast and notifies the adapter. Tapping a row opens the chat screen for that partner. The
+ * broadcast and notifies the adapter. Tapping a row opens the chat screen for that partner, and
+ * long-pressing a row offers to delete every stored message with that partner. The
  * receiver is registered on the outermost activity in onCreateView and removed from that same
  * activity in onDestroyView.
  */
 package com.mm.match.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -165,6 +168,42 @@
                 startActivity(intent);
             }
         });
+        // Long-pressing a row asks for confirmation and then deletes the whole conversation.
+        messageAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The key is taken now, since a refresh may reorder the rows while the dialog is open.
+                final String partnerKey = adapterChatData.get(position).get(0).getToUserId() + "";
+                new AlertDialog.Builder(getContext())
+                        .setMessage("Delete this conversation?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteConversation(partnerKey);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Deletes every stored chat with the given partner and drops its row from the shared lists in
+     * place. Removing one group keeps the remaining groups in their sorted order.
+     */
+    private void deleteConversation(String partnerKey) {
+        List<MM_Chat> group = chatMap.remove(partnerKey);
+        if (group == null) {
+            return;
+        }
+        MM_BaseDataManager.getINSTANCE().getDaoSession().getMM_ChatDao().deleteInTx(group);
+        chatData.removeAll(group);
+        adapterChatData.remove(group);
+        friendBinding.friendRCV.setVisibility(chatData.size() > 0 ? View.VISIBLE : View.GONE);
+        friendBinding.noMessage.setVisibility(chatData.size() > 0 ? View.GONE : View.VISIBLE);
+        messageAdapter.notifyDataSetChanged();
     }
 
     /**
